Choosing which third-party logins to offer in the extra login state is hard to follow. The step that keeps an entry is written twice, once for one-key logins and once for all others, deep inside nested conditions. The keep-or-drop rule should be stated once and be readable at a glance, so the two cases cannot drift apart. The logins returned must stay exactly the same in every state.

In the extra login state, getThirdPartyLogins walks the manager's list and keeps only what the session's filter channels allow. The two kinds of entry differ in one thing only, the name looked up in filterStr: a one-key entry is looked up as "onekey", any other by login.getChannel(). The present code expresses that small difference as two full branches, each with its own contains check and its own copyThirdLogins.add(login). With the state check, the null check and the loop around them, the add calls sit five levels deep, and the ordinary case, returning the manager's list untouched, is left to an else at the very bottom. Anyone adding a further condition for keeping an entry has to remember to put it in both branches.

I choose the name first and then do one lookup and one add. A conditional expression inside the contains call is enough, because the name is the only thing that varies. Dealing with the ordinary state first, with an early return, removes one more level. I also give the fixed name a private constant, so the expression explains itself. I considered a separate predicate method taking the login and the filter list, but with the duplication gone it would wrap a single expression and send the reader elsewhere for the rule.

Take a filter list holding "onekey" and "wechat", and a manager list with a one-key entry, an entry whose channel is "wechat" and one whose channel is "alipay". Today the first passes through the one-key branch, the second through the else branch, and the third fails its check, so the result is the first two in that order. With the single lookup the names tried are "onekey", "wechat" and "alipay", and the same two entries come back in the same order. If the filter holds only "wechat", the one-key entry is dropped both ways, even if its own channel happens to be "wechat", since its channel is never consulted.

The edges need care because the two states treat a missing list differently. Outside the extra state a null from the manager is handed back as null; inside it the caller gets a new, empty list. The null check therefore has to stay around the loop and must not be folded into the early return. getFilterChannels is still read only in the extra state, and a null filter list still fails only when there is an entry to check, so I am not changing that behaviour here. The existing comment describes the extra state first, so I reorder it to match the new flow.

A test should pin down the mixed list above, a one-key entry whose channel is in the filter while "onekey" is not, and a null manager list in both states. It should also check that outside the extra state the very same list object is returned, and not a copy.

@@ -36,6 +36,9 @@
 
 public class PhoneLoginPresenter2 extends AbstractLoginPresenter<PhoneLoginView>
         implements PhoneLoginContract {
+
+    // Name that stands for one-key logins in the session's filter list.
+    private static final String ONE_KEY_FILTER_NAME = "onekey";
 
     public PhoneLoginPresenter2(PhoneLoginView $view, Context $context) {
         super($view, $context);
@@ -205,30 +208,23 @@
         // Logins are reloaded on each call before the list is read.
         ThirdPartyManager.loadLogins();
         List<ThirdPartyLogin> thirdPartyLogins = ThirdPartyManager.getThirdPartyLogins();
-        // In the extra login state, only entries named in the session's filter list are kept, and
-        // one-key entries are matched by the fixed name "onekey" instead of their channel. Outside
-        // that state, the manager's list is returned as is, which may be null.
-        if (LoginSession.getInstance().isExtraLogin()) {  //登录额外态
-            List<ThirdPartyLogin> copyThirdLogins = new ArrayList<>();
-            List<String> filterStr = LoginSession.getInstance().getFilterChannels();
-            if (thirdPartyLogins != null) {
-                for (ThirdPartyLogin login : thirdPartyLogins) {
-                    if (login.isOneKey()) {   //一键登录
-                        if (filterStr.contains("onekey")) {
-                            copyThirdLogins.add(login);
-                        }
-                    } else {
-                        if (filterStr.contains(login.getChannel())) {
-                            copyThirdLogins.add(login);
-                        }
-                    }
+        // Outside the extra login state, the manager's list is returned as is, which may be null.
+        if (!LoginSession.getInstance().isExtraLogin()) {
+            return thirdPartyLogins;
+        }
+        // In the extra login state (登录额外态), only entries named in the session's filter list are
+        // kept, and one-key entries are matched by a fixed name instead of their channel.
+        List<ThirdPartyLogin> copyThirdLogins = new ArrayList<>();
+        List<String> filterStr = LoginSession.getInstance().getFilterChannels();
+        if (thirdPartyLogins != null) {
+            for (ThirdPartyLogin login : thirdPartyLogins) {
+                if (filterStr.contains(login.isOneKey() ? ONE_KEY_FILTER_NAME : login.getChannel())) {
+                    copyThirdLogins.add(login);
                 }
             }
-            // A new list, empty when the manager had none.
-            return copyThirdLogins;
-        } else {
-            return thirdPartyLogins;
-        }
+        }
+        // A new list, empty when the manager had none.
+        return copyThirdLogins;
     }
 
     @Override
